The video player's controls show the current position and the total duration, but never how much of the video is left. Viewers have to subtract one from the other, which is awkward while the video is playing. Let a tap on the total time switch it to the time remaining, shown with a leading minus sign and counting down during playback, and let another tap switch it back. The player should still open with the total duration, in the same format as today, and videos of an hour or longer should keep the hours format in both views.

The controls have two time labels. In initData, timeText is filled once from mediaItem.duration, and in updateProgressUi, currentTimeText is rewritten from the millis value that each progress report carries. Nothing in updateProgressUi touches timeText, so the time left is never shown, although both numbers needed to compute it are at hand there. The label is also not among the views that get this activity as their click listener, so a tap on it has no meaning of its own today.

I want the existing label to serve both purposes instead of adding a third one. A new view would need a layout change and more room in the controls, while timeText already sits where a viewer looks for the length of the video. A private boolean on the activity is enough to remember which of the two readings is wanted. It starts as false, so each new instance of the player opens with the total duration, as it does now. I am not persisting the choice, because it is a passing view preference and not a setting.

The tap fits the present structure. The views in initData's list share one listener, and onClick tells them apart with a chain of comparisons, so timeText joins the list and gets its own branch. That branch flips the boolean and redraws the label at once. Redrawing there matters because a paused video probably sends no progress reports, and the tap would then seem to do nothing until playback resumed.

For the redraw I need a position, and I take it from progressSeekBar.progress. The bar's maximum is the duration in milliseconds, and updateProgressUi stores millis in it, so its value is already in the right unit. Asking the surface with getCurPosition, as the fast-forward branch does, would also work, but it could return a position slightly ahead of the one the controls display. Using the bar keeps the label in step with what is on screen.

Formatting needs some care. Both existing places compare the duration with 3600000L and choose between formatWithHours and the "mm:ss" pattern. The remaining time would be a third copy of that choice, so I move it into one helper that takes the value to format but still decides by the duration of the video. If it decided by the value itself, the label would change shape partway through a long video. With a duration of 3700000 and a position of 200000, 3500000 is left, which is under an hour, yet it should still go through formatWithHours like the total beside it.

With a duration of 60000 and a position of 15000, the label today shows the formatted 60000, and it stays that way through every progress report. After a tap it will show a minus sign followed by the formatted 45000, and a report of 16000 will bring that to 44000. A second tap restores the formatted 60000. While the total is selected, each report writes the same text again, which is a small redundancy that I accept in exchange for one path that always leaves the label correct.

The last report of a video may lie slightly past its stated duration. With a duration of 60000 and a position of 60040, a plain subtraction gives -40, which would be formatted as a negative time behind an extra minus sign. I therefore limit the remaining time to at least 0. The two labels may also add up to one second less than the total if the formatter drops fractions of a second, which I consider acceptable for a countdown.

A test should pin down that the label opens with the total, that a tap at position 15000 of 60000 shows the minus sign and the formatted 45000 without waiting for another report, and that a second tap restores the total. It should also cover a position beyond the duration and the video of 3700000, whose remaining time must keep the hours format. The text of currentTimeText should be the same as before in all of these cases.

@@ -42,6 +42,10 @@
     private var progressValue = 0
     var controlsVisible = true
     /**
+     * True while timeText shows the time left instead of the total duration; a tap on it switches.
+     */
+    private var showRemainingTime = false
+    /**
      * Any message hides the controls; the code only posts and removes what = 0, so
      * removeMessages(0) cancels a pending hide.
      */
@@ -83,6 +87,7 @@
             binding.mediaController.rewindButton,
             binding.mediaController.ffwdButton,
             binding.mediaController.pauseButton,
+            binding.mediaController.timeText,
         )) {
             view.setOnClickListener(this)
         }
@@ -116,14 +121,7 @@
         )
         // Duration in ms becomes the bar's max, so progress and seek values are positions in ms.
         binding.mediaController.progressSeekBar.max = mediaItem.duration.toInt()
-        binding.mediaController.timeText.text =
-            if (mediaItem.duration >= 3600000L) {
-                TimeFormatter.formatWithHours(
-                    mediaItem.duration,
-                )
-            } else {
-                TimeFormatter.formatTime(mediaItem.duration, "mm:ss")
-            }
+        showTotalOrRemaining(this, 0)
         binding.titlePlay.text = mediaItem.name
         binding.surfaceView.requestAutoStart()
     }
@@ -147,6 +145,10 @@
             onBackPressed()
         } else if (view == binding.mediaController.pauseButton) {
             binding.surfaceView.togglePlayPause()
+        } else if (view == binding.mediaController.timeText) {
+            showRemainingTime = !showRemainingTime
+            // Redrawn right away, so the switch also shows while playback is paused.
+            showTotalOrRemaining(this, binding.mediaController.progressSeekBar.progress)
         } else if (view == binding.mediaController.ffwdButton) {
             val surfaceView = binding.surfaceView
             val curPosition = binding.surfaceView.getCurPosition()
@@ -263,16 +265,32 @@
         ) {
             activity.binding.mediaController.progressSeekBar.progress = millis
             activity.binding.mediaController.currentTimeText.text =
-                if (activity.mediaItem.duration >= 3600000L) {
-                    TimeFormatter.formatWithHours(
-                        millis.toLong(),
-                    )
+                formatForVideo(activity, millis.toLong())
+            showTotalOrRemaining(activity, millis)
+        }
+
+        private fun showTotalOrRemaining(
+            activity: VideoPlayActivity,
+            millis: Int,
+        ) {
+            val duration = activity.mediaItem.duration
+            activity.binding.mediaController.timeText.text =
+                if (activity.showRemainingTime) {
+                    // A position past the duration counts as no time left.
+                    "-" + formatForVideo(activity, (duration - millis).coerceAtLeast(0L))
                 } else {
-                    TimeFormatter.formatTime(
-                        millis.toLong(),
-                        "mm:ss",
-                    )
+                    formatForVideo(activity, duration)
                 }
+        }
+
+        // The video's duration picks the format, so all times of one video look alike.
+        private fun formatForVideo(
+            activity: VideoPlayActivity,
+            millis: Long,
+        ) = if (activity.mediaItem.duration >= 3600000L) {
+            TimeFormatter.formatWithHours(millis)
+        } else {
+            TimeFormatter.formatTime(millis, "mm:ss")
         }
 
         private fun showPlayingState(activity: VideoPlayActivity) {
